The notification-listener and accessibility access checks each carry their own copy of the same scan over a secure setting: read it, split it on colons, unflatten each entry and match the package. Any future fix to how entries are matched has to be made twice and can easily drift. Both checks should share one scan and keep returning exactly what they return today.

Today isNotificationListenerServiceEnabled and isAccessibilityServiceEnabled are line-for-line the same apart from the setting key. Each reads a string with Settings.Secure.getString, returns false when it is null or empty, splits it on ":", turns each piece into a ComponentName with unflattenFromString, skips pieces that give null, and returns true as soon as one has PACKAGE_NAME as its package. The accessibility version even says in its comment that it is the same scan. Nothing makes the two methods differ except ENABLED_NOTIFICATION_LISTENERS versus ENABLED_ACCESSIBILITY_SERVICES. So the duplication is pure copy, and a change to one loop, such as trimming entries or matching the full component name, would silently leave the other behind.

I want one private method that takes the context and the setting key and does the scan. Each public check then shrinks to a single return that passes its own key. I keep both public methods with their names and signatures, because isNotifyServiceEnabled combines them and BaseActivity reaches them through it. I considered folding both keys into isNotifyServiceEnabled directly, but other callers may use either check alone, so the two entry points stay. The helper is private, so no other code can start depending on it.

The explanation of the setting format now sits in the helper's javadoc: a colon-separated list of flattened component names, entries that don't parse are skipped, and a null or empty setting gives false. The comment inside the accessibility method ("Same scan as the notification listener check") would become misleading once there is no scan left there, so it goes away with the loop it described. The helper sits just after the accessibility section marker, so the two marked sections still hold only their own public method.

Behaviour must not move at all. With the notification listener setting equal to "com.peltevo.carpool.driver/.service.NotifyService:other.pkg/.X", the present loop unflattens the first entry, sees the package matches and returns true. The new helper runs the same steps on the same key and also returns true. With the accessibility setting equal to "garbage", unflattenFromString gives null because there is no slash, the entry is skipped, and both the old and the new code return false. A null setting gives false before any split in both versions. Early return on the first match is kept, so a later malformed entry is never reached either way.

Nothing else in the file needs to change. No import is added, since Settings, TextUtils and ComponentName are already imported. A test would call both public checks on settings with a matching entry, only foreign entries, an unparsable entry and a null value, and expect true, false, false, false for each key. It should also confirm that a match under one key does not make the other check true.

@@ -709,10 +709,30 @@
      * @return ture if enabled.
      */
     public boolean isNotificationListenerServiceEnabled(Context context) {
-        // The setting is a colon-separated list of flattened component names. Any entry whose
-        // package is PACKAGE_NAME counts as enabled, entries that don't parse are skipped, and a
-        // null or empty setting gives false.
-        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return isPackageInSecureSetting(context, ENABLED_NOTIFICATION_LISTENERS);
+    }
+    //--------------------NotificationListenerService---------------
+
+    //--------------------AccessibilityService---------------
+    /**
+     * Is Accessibility Service enabled.
+     *
+     * @param context
+     *            the context.
+     * @return ture if enabled.
+     */
+    public boolean isAccessibilityServiceEnabled(Context context) {
+        return isPackageInSecureSetting(context, ENABLED_ACCESSIBILITY_SERVICES);
+    }
+    //--------------------AccessibilityService---------------
+
+    /**
+     * The secure setting named by key is a colon-separated list of flattened component names.
+     * Any entry whose package is PACKAGE_NAME counts as enabled, entries that don't parse are
+     * skipped, and a null or empty setting gives false.
+     */
+    private boolean isPackageInSecureSetting(Context context, String key) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), key);
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
@@ -726,34 +746,6 @@
         }
         return false;
     }
-    //--------------------NotificationListenerService---------------
-
-    //--------------------AccessibilityService---------------
-    /**
-     * Is Accessibility Service enabled.
-     *
-     * @param context
-     *            the context.
-     * @return ture if enabled.
-     */
-    public boolean isAccessibilityServiceEnabled(Context context) {
-        // Same scan as the notification listener check, over the enabled accessibility services
-        // list.
-        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_ACCESSIBILITY_SERVICES);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(PACKAGE_NAME, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    //--------------------AccessibilityService---------------
 
     /**
      * Show a settings UI where users can enable / disable notification
